A data set carries its own data-label settings: a label format (the `caption` field, which starts as null) and a text style with a default font width of 8, black text and alignment -1. Code outside the package has no way to set or read any of them. So a chart cannot show a number format on one series only, or give one series' labels a larger font or another colour. Users should be able to set and read a data set's label format and label text style through public methods, as they already can for its name and colours.

Right now the class keeps two pieces of state for data labels: the `caption` string and the `style` TextLabel. The constructor fills `style` with font width 8, font colour 0xff000000 and alignment -1, and leaves `caption` null. Nothing else in the class touches either field. Unlike the data name and the colours, they have no public setter. The fields are package-private, so only classes in the same package can change them. An application that uses the library has no supported way to give a data set its own label format or label font.

The fix fits the pattern the class already follows. `setDataName` and the `setDataColor` overloads are small public methods that assign fields, with doc comments in the same triple-slash style. I want the same for labels. One method sets the label format string. Another sets the label style: font width, font colour and alignment. Two matching getters let callers read the current values back.

I thought about two other shapes. One is making the fields public. That would leak `lineWidth`, `axis` and the rest along with them, and it breaks with how the class exposes everything else. The other is a single method that takes format and style together. That forces a caller who only wants a different colour to repeat the format. Separate methods for format and style match the split between `setDataName` and `setDataColor`.

The style setter comes in two forms. The full one takes font width, font colour and alignment. A shorter one takes only font width and colour. I want the shorter one to keep the current alignment, not reset it to -1. Otherwise someone who has set an alignment and later changes only the colour would lose the alignment without noticing. So the two-argument form passes `style.alignment` through to the three-argument form. I say this in its remarks, the same way the `setDataColor` overloads describe which call they are equivalent to.

The constructor sets the three style fields one by one. I route those defaults through the new three-argument setter with the same values: 8, 0xff000000 and -1. That keeps a single place where the style fields are written, and a freshly created data set is in exactly the same state as before. `setDataColor(-1)` is already called from the constructor in the same way, so calling a public setter there is not new. I add a short comment on `caption` saying that null means no label format is set, because that is the default the constructor leaves it in.

For the format, passing null is allowed and simply puts the data set back in its initial state. I do not validate or parse the string. Interpreting the format is probably the job of the layer that draws the labels, and I do not want to add rules here that the drawing code may not share. For the style, I also do not reject a zero or negative font width. The constructor applies no such check, and I am not going to invent a rule for what those values mean.

The getter for the style returns the data set's own TextLabel object, not a copy. Classes inside the package can already work on `style` directly. Returning the live object also lets a caller adjust other TextLabel settings for this series without the class having to forward each one. The format getter just returns `caption`.

Here are some example values. A new data set today has `caption` null, `style.fontWidth` 8, `style.fontColor` 0xff000000 and `style.alignment` -1, and outside code cannot change any of that. After the change, a new data set starts in the same state. A call to `setDataLabelFormat("{value|2}")` then sets `caption` to that string, and `getDataLabelFormat()` returns it. A call to `setDataLabelStyle(10, 0xff0000ff)` sets font width 10 and colour 0xff0000ff and leaves alignment at -1. A following call to `setDataLabelStyle(10, 0xff0000ff, 5)` sets the alignment to 5. A later `setDataLabelStyle(12, 0xff000000)` keeps that 5.

Nothing existing changes its signature or behaviour. `Layer.addDataSet` still builds the data set through the same package-private constructor and then calls `setData`, `setDataColor` and `setDataName`. `LineLayer` still gets the symbol image from `getDrawArea()`. Those calls compile and behave as before. Whether the bar and line layers already read `caption` and `style` when they draw labels probably needs checking in the layer drawing code. If they do not, that is a separate piece of work.

A test should pin down a few things. A new data set reports a null format and a style of 8, 0xff000000 and -1. Setting the format and reading it back gives the same string, and setting it to null clears it. The two-argument style setter changes width and colour but keeps a previously set alignment. The style getter returns an object whose fields match what was last set.

@@ -20,6 +20,8 @@
     DataSymbol symbol = new DataSymbol();
 
     int lineWidth;
+
+    // format of the data labels, or null if no data label format is set
     String caption;
 
     DataSet(Layer layer, int index)
@@ -30,9 +32,7 @@
 
         axis = null;
 
-        style.fontWidth = 8;
-        style.fontColor = 0xff000000;
-        style.alignment = -1;
+        setDataLabelStyle(8, 0xff000000, -1);
 
         lineWidth = -1;
         caption = null;
@@ -41,6 +41,24 @@
     DrawArea getDrawArea()
     {
         return symbol.getDrawArea();
+    }
+
+    /// <summary>
+    /// Gets the format of the data labels of this data set.
+    /// </summary>
+    /// <returns>The data label format, or null if no format is set.</returns>
+    public String getDataLabelFormat()
+    {
+        return caption;
+    }
+
+    /// <summary>
+    /// Gets the text style used for the data labels of this data set.
+    /// </summary>
+    /// <returns>The text style of the data labels.</returns>
+    public TextLabel getDataLabelStyle()
+    {
+        return style;
     }
 
     /// <summary>
@@ -59,6 +77,15 @@
     public void setDataName(String name)
     {
         dataName = name;
+    }
+
+    /// <summary>
+    /// Sets the format of the data labels of this data set.
+    /// </summary>
+    /// <param name="format">The data label format, or null to clear it.</param>
+    public void setDataLabelFormat(String format)
+    {
+        caption = format;
     }
 
     /// <summary>
@@ -94,4 +121,27 @@
     {
         setDataColor(color, -1, -1, -1);
     }
+
+    /// <summary>
+    /// Sets the text style of the data labels of this data set.
+    /// </summary>
+    /// <param name="fontWidth">The font width of the data labels.</param>
+    /// <param name="fontColor">The font color of the data labels.</param>
+    /// <param name="alignment">The alignment of the data labels.</param>
+    public void setDataLabelStyle(int fontWidth, int fontColor, int alignment)
+    {
+        style.fontWidth = fontWidth;
+        style.fontColor = fontColor;
+        style.alignment = alignment;
+    }
+
+    /// <param name="fontWidth">The font width of the data labels.</param>
+    /// <param name="fontColor">The font color of the data labels.</param>
+    /// <remarks>This method keeps the current alignment and is equivalent to
+    /// setDataLabelStyle(fontWidth, fontColor, current alignment).
+    /// </remarks>
+    public void setDataLabelStyle(int fontWidth, int fontColor)
+    {
+        setDataLabelStyle(fontWidth, fontColor, style.alignment);
+    }
 }
